Each request method in the outing part of the application centre builds its own anonymous Retrofit callback. There are twelve of them, and each repeats the same three-way split of a reply into result, status code or error. The copies already differ in small ways and carry their own comments. Any future change to how a reply is split would have to be made twelve times, and one copy could easily be missed. I want this reply handling to exist once in the class, shared by every request. Listeners must see exactly the same calls, values and error texts as today.

Today every public method in ApplyGoOutImpl follows the same shape. It reads the token from YqApplication, calls one endpoint on the service from YqApiClient, and passes a fresh anonymous Callback typed to ReturnVo of some payload. Inside that callback, success checks getStatusCode() against 0. A non-zero code goes to getNetResultCode together with getMessage(). A zero code sends getData() to getNetResult. failure sends retrofitError.toString() to getNetError. Only the payload type and the variable names change from copy to copy. In uploadImage the listener is called irqListener and the reply imagePathReturnVo, but the logic is the same.

The file's real job is to turn the server's ReturnVo envelope into listener calls. That job is written out twelve times. The copies also carry different comments. The first method explains the status split, the null-data case and the failure case. requestLeaveApplyWithKqTime explains why the type argument must match the listener. uploadImage explains what a refused upload means. None of these notes is method-specific, but a reader finds each one in only one place. If the envelope rule ever changes, every copy has to be found and changed the same way. Examples would be treating another code as success or passing more of the error on. Nothing keeps the copies from drifting.

I want one generic callback inside the class that holds the listener and does the split. Every method then passes a new instance of it in place of its anonymous class. I make it a private static nested class, ReturnVoCallback<T>, that implements Callback<ReturnVo<T>> and keeps an IrqListener<T> in a final field. It is static because none of the callbacks use anything from the enclosing instance, and ApplyGoOutImpl has no state of its own anyway. Making it non-static would only tie each callback to the presenter's model object for no reason. The outer class still has no fields, so the header comment's point that calls do not depend on each other stays true. The sentence about an anonymous Callback does not, so I rewrite it to name the shared callback.

The code itself suggests other ways to do this. The deleteApplyEvent and checkApplyEvent comments say ApplyGoodsImpl uses the same endpoints. That hints at a base class shared by both implementations. I keep the change inside this file because I cannot be sure every sibling splits replies the same way, and that still has to be checked. A shared base would also change the type hierarchy of a class the presenter creates directly. A private static factory method that returns an anonymous callback would also work. I prefer a named class, because stack traces from a failing listener then show a readable name and not a numbered anonymous class. Changing how Retrofit converts responses is out, because it would affect every caller of the service. The envelope format the server relies on must stay as it is.

The type parameter matters most here. The service methods expect a Callback<ReturnVo<X>> for some fixed X. ReturnVoCallback<T> is exactly a Callback<ReturnVo<T>>, so ReturnVoCallback<HashMap<String,String>> fits requestLeaveApplyWithKqTime only when the service declares that payload. Because the constructor takes an IrqListener<T>, the compiler now ties the service's payload type to the listener's type. Before, the comment asked the programmer to keep the two type arguments equal by hand. I replace that comment with one that says the compiler checks it.

I write the type argument out at each call site, for example new ReturnVoCallback<String>(listener), rather than using the diamond. A diamond in argument position is inferred differently on older Java levels, and this Android project may still compile at such a level. Explicit arguments match how the file already writes generic types, such as the repeated ReturnVo<HashMap<String,String>>.

The behaviour has to match the old code exactly. Take updateWhiteOrCheckMemberSuccess and a reply whose statusCode is 5 and whose message is "msg". Today the anonymous callback calls listener.getNetResultCode(5, "msg") and never calls getNetResult. After the change, ReturnVoCallback.success runs the same comparison and makes the same single call. Now take requestGoOutDetail and a status-0 reply whose data is an ApplyGoOutVo. Both versions call getNetResult with that same object. If the data is null, both pass null, because neither adds a check. In failure, the shared class still passes retrofitError.toString(), so the error texts presenters see are unchanged, character for character.

One detail in the old code is uneven. queryApplyDefaultMember has an extra blank line inside success, and uploadImage uses different variable names. Neither affects behaviour, so losing them changes nothing a caller can see. uploadImage keeps everything that makes it different. It still wraps the file in a TypedFile with "image/jpeg" and passes YqApplication.userCookie, the token, "multipart/form-data" and "apply_img". Only its final callback argument changes, to ReturnVoCallback<ImagePath> built from irqListener.

The comments that describe the split move onto the shared class. That covers the statusCode 5 example, the point that exactly one listener method runs per reply, the unchecked null data, and what failure passes on and drops. The remark that a refused upload gets no ImagePath turns into a general statement in the same place: a non-zero status delivers only code and message, with no data. The per-method comments that stay still describe their methods truthfully. The addApplyGoOut comment says a rejection arrives as a non-zero status code and not through getNetError, and the shared class keeps exactly that routing. The queryApplyDefaultMember comment about getting no member data on a non-zero status also still holds.

Imports need no change. Callback, RetrofitError and Response are still used, now by the nested class. HashMap, File and TypedFile are still used by the method signatures and by uploadImage. No public signature changes, and the listener parameters keep their final modifiers. ApplyGoOutPresent creates the class with new ApplyGoOutImpl() through IApplyGoOutModle, and it compiles and behaves as before.

One edge case is a listener that throws from getNetResult. Today the exception leaves the anonymous callback on Retrofit's callback executor. It will now leave ReturnVoCallback on the same thread in the same way, since I add no try blocks. The case where Retrofit hands success a null ReturnVo is also unchanged. The old code would have thrown when dereferencing it, and the new code does the same. I am not adding a guard, because that would change behaviour nobody asked to change.

A test should pin the three routes once at the shared level. A non-zero code must call only getNetResultCode with that code and message. Code 0 must call only getNetResult with the exact data object, including null. failure must call getNetError with the RetrofitError's toString(). It should also check that each public method passes a callback that reaches its own listener. Doing that probably means stubbing the service behind YqApiClient, and whether YqApiClient lets a test swap in a service still has to be checked. If it does not, a test in the same package can still drive the callback through the service stub and capture the argument.

The result is one place that defines how this screen's requests report back, and twelve short call sites that differ only in endpoint and payload type. Any later change to the reply rules for outings will then need a single change in one place.

@@ -2,8 +2,9 @@
  * Sends the outing part of the application centre to the server and turns each reply into a call
  * on the caller's IrqListener. Each method reads the current token from YqApplication, passes it
  * with a parameter map (or, for uploadImage, a wrapped file) to an endpoint of the API service
- * from YqApiClient, and gives Retrofit an anonymous Callback. That callback splits every outcome
- * three ways: status code 0 sends the reply's data to getNetResult, any other status code sends
+ * from YqApiClient, and gives Retrofit a ReturnVoCallback, the one callback class shared by all of
+ * them. That callback splits every outcome three ways: status code 0 sends the reply's data to
+ * getNetResult, any other status code sends
  * the code and message to getNetResultCode, and a failed request sends the error text to
  * getNetError. The class holds no fields, so calls do not depend on each other, and nothing here
  * orders their replies.
@@ -44,30 +45,7 @@
         // used by the next request; getToken() is dereferenced at once, so a token must already be
         // set before any method here runs.
         YqApiClient.getAPIService().updateApplyWriteOrCheckMember(YqApplication.getToken().getToken(),
-                item, new Callback<ReturnVo<String>>() {
-                    @Override
-                    public void success(ReturnVo<String> subjectApply, Response response) {
-                        // Only status code 0 counts as success. A reply with statusCode 5 and
-                        // message "msg" leads to getNetResultCode(5, "msg"), and getNetResult is
-                        // skipped, so exactly one listener method runs per reply.
-                        if(subjectApply.getStatusCode()!=0){
-                            listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
-                        }else {
-                            // getData() is handed over without a null check, so a status-0 reply
-                            // with no data reaches the listener as null.
-                            listener.getNetResult(subjectApply.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        // Reached when Retrofit cannot produce a reply object, for example on a
-                        // network, HTTP or conversion error; only the error's string form reaches
-                        // the listener, so its kind and any response body are not passed on.
-                        listener.getNetError(retrofitError.toString());
-                    }
-
-                });
+                item, new ReturnVoCallback<String>(listener));
     }
 
     /**
@@ -76,23 +54,10 @@
      */
     @Override
     public void requestLeaveApplyWithKqTime(HashMap<String, String> item, final IrqListener<HashMap<String,String>> listener) {
-        // The type argument ReturnVo<HashMap<String,String>> must match the listener's type,
-        // because getData() is passed to getNetResult without any conversion.
-        YqApiClient.getAPIService().requestLeaveApplyWithKqTime(YqApplication.getToken().getToken(), item, new Callback<ReturnVo<HashMap<String,String>>>() {
-            @Override
-            public void success(ReturnVo<HashMap<String,String>> subjectApply, Response response) {
-                if(subjectApply.getStatusCode()!=0){
-                    listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
-                }else {
-                    listener.getNetResult(subjectApply.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        // The callback is typed by the listener, so the compiler checks the service's declared
+        // ReturnVo<HashMap<String,String>> against the type the listener receives.
+        YqApiClient.getAPIService().requestLeaveApplyWithKqTime(YqApplication.getToken().getToken(), item,
+                new ReturnVoCallback<HashMap<String,String>>(listener));
     }
 
     /**
@@ -104,21 +69,8 @@
     public void requestApplyPermission(HashMap<String, String> itemIds, final IrqListener<HaveApplyPermission> listener) {
         // The HaveApplyPermission result is passed to the listener without being inspected; any
         // decision based on it is made by the caller.
-        YqApiClient.getAPIService().requestHaveApplyPermission(YqApplication.getToken().getToken(), itemIds, new Callback<ReturnVo<HaveApplyPermission>>() {
-            @Override
-            public void success(ReturnVo<HaveApplyPermission> subjectApply, Response response) {
-                if(subjectApply.getStatusCode()!=0){
-                    listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
-                }else {
-                    listener.getNetResult(subjectApply.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().requestHaveApplyPermission(YqApplication.getToken().getToken(), itemIds,
+                new ReturnVoCallback<HaveApplyPermission>(listener));
     }
 
     /**
@@ -130,21 +82,8 @@
     public void requestGoOutDetail(HashMap<String, String> itemIds, final IrqListener<ApplyGoOutVo> listener) {
         // The itemIds map is sent exactly as given, so the caller must put in whatever keys the
         // endpoint needs to find the outing record; the reply is an ApplyGoOutVo.
-        YqApiClient.getAPIService().requestApplyGoOutDetail(YqApplication.getToken().getToken(), itemIds, new Callback<ReturnVo<ApplyGoOutVo>>() {
-            @Override
-            public void success(ReturnVo<ApplyGoOutVo> subjectApply, Response response) {
-                if(subjectApply.getStatusCode()!=0){
-                    listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
-                }else {
-                    listener.getNetResult(subjectApply.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().requestApplyGoOutDetail(YqApplication.getToken().getToken(), itemIds,
+                new ReturnVoCallback<ApplyGoOutVo>(listener));
     }
 
     /**
@@ -155,22 +94,7 @@
         // ApplyGoodsImpl calls this same deleteApplyEvent endpoint, so nothing in this method
         // marks the request as an outing; only the contents of the map differ.
         YqApiClient.getAPIService().deleteApplyEvent(YqApplication.getToken().getToken(),
-                item, new Callback<ReturnVo<String>>() {
-                    @Override
-                    public void success(ReturnVo<String> subjectApply, Response response) {
-                        if(subjectApply.getStatusCode()!=0){
-                            listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
-                        }else {
-                            listener.getNetResult(subjectApply.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        listener.getNetError(retrofitError.toString());
-                    }
-
-                });
+                item, new ReturnVoCallback<String>(listener));
     }
     /**
      * 更新申请通告
@@ -181,22 +105,7 @@
         // GoodsCommitVo object; the map is not checked here, so missing fields are caught, if at
         // all, by the server's status code.
         YqApiClient.getAPIService().updateApplyGoOut(YqApplication.getToken().getToken(),
-                commitVo, new Callback<ReturnVo<String>>() {
-                    @Override
-                    public void success(ReturnVo<String> subjectApply, Response response) {
-                        if(subjectApply.getStatusCode()!=0){
-                            listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
-                        }else {
-                            listener.getNetResult(subjectApply.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        listener.getNetError(retrofitError.toString());
-                    }
-
-                });
+                commitVo, new ReturnVoCallback<String>(listener));
     }
 
     /**
@@ -209,22 +118,7 @@
         // Review decisions use the shared checkApplyEvent endpoint, the same one ApplyGoodsImpl
         // uses, with the String payload passed straight through.
         YqApiClient.getAPIService().checkApplyEvent(YqApplication.getToken().getToken(),
-                item, new Callback<ReturnVo<String>>() {
-                    @Override
-                    public void success(ReturnVo<String> subjectApply, Response response) {
-                        if(subjectApply.getStatusCode()!=0){
-                            listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
-                        }else {
-                            listener.getNetResult(subjectApply.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        listener.getNetError(retrofitError.toString());
-                    }
-
-                });
+                item, new ReturnVoCallback<String>(listener));
     }
 
     /**
@@ -237,22 +131,7 @@
         // Submits a new outing through addApplyGoOutEvent; a rejected submission comes back as a
         // non-zero status code, not as getNetError.
         YqApiClient.getAPIService().addApplyGoOutEvent(YqApplication.getToken().getToken(),
-                item, new Callback<ReturnVo<String>>() {
-                    @Override
-                    public void success(ReturnVo<String> subjectApply, Response response) {
-                        if(subjectApply.getStatusCode()!=0){
-                            listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
-                        }else {
-                            listener.getNetResult(subjectApply.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        listener.getNetError(retrofitError.toString());
-                    }
-
-                });
+                item, new ReturnVoCallback<String>(listener));
     }
 
     /**
@@ -265,22 +144,8 @@
         // The ApplyDefaultMemberVo holding default reviewers and circulation members arrives only
         // through getNetResult; a non-zero status leaves the listener with a code and message and
         // no member data.
-        YqApiClient.getAPIService().queryApplyDefaultMember(YqApplication.getToken().getToken(), itemIds, new Callback<ReturnVo<ApplyDefaultMemberVo>>() {
-            @Override
-            public void success(ReturnVo<ApplyDefaultMemberVo> subjectApply, Response response) {
-                if(subjectApply.getStatusCode()!=0){
-                    listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
-                }else {
-                    listener.getNetResult(subjectApply.getData());
-                }
-
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().queryApplyDefaultMember(YqApplication.getToken().getToken(), itemIds,
+                new ReturnVoCallback<ApplyDefaultMemberVo>(listener));
     }
 
     /**
@@ -292,21 +157,8 @@
     public void setDefaultCheck(HashMap<String,String> item, final IrqListener<String> listener) {
         // Stores the default reviewer through setApplyDefaultCheckMember; the caller's map is the
         // only input, and this class keeps no copy of what was set.
-        YqApiClient.getAPIService().setApplyDefaultCheckMember(YqApplication.getToken().getToken(), item, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> subjectApply, Response response) {
-                if(subjectApply.getStatusCode()!=0){
-                    listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
-                }else {
-                    listener.getNetResult(subjectApply.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().setApplyDefaultCheckMember(YqApplication.getToken().getToken(), item,
+                new ReturnVoCallback<String>(listener));
     }
 
     /**
@@ -318,21 +170,8 @@
     public void setDefaultWrite(HashMap<String,String> item, final IrqListener<String> listener) {
         // Stores the default circulation members through setApplyDefaultWriteMember; it is the
         // counterpart of setDefaultCheck, with the same reply handling.
-        YqApiClient.getAPIService().setApplyDefaultWriteMember(YqApplication.getToken().getToken(), item, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> subjectApply, Response response) {
-                if(subjectApply.getStatusCode()!=0){
-                    listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
-                }else {
-                    listener.getNetResult(subjectApply.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().setApplyDefaultWriteMember(YqApplication.getToken().getToken(), item,
+                new ReturnVoCallback<String>(listener));
     }
 
     /**
@@ -348,24 +187,45 @@
         // content-type string and the fixed string "apply_img" to the uploadAwardImage endpoint,
         // so those values and the token must all be available when it is called.
         YqApiClient.getAPIService().uploadAwardImage(YqApplication.userCookie, YqApplication.getToken().getToken(), "multipart/form-data",
-                typedImg, "apply_img", new Callback<ReturnVo<ImagePath>>() {
-                    @Override
-                    public void success(ReturnVo<ImagePath> imagePathReturnVo, Response response) {
-                        // A non-zero status here means the upload was answered but refused, so no
-                        // ImagePath is delivered; the caller gets only the code and message.
-                        if(imagePathReturnVo.getStatusCode()!=0){
-                            irqListener.getNetResultCode(imagePathReturnVo.getStatusCode(),imagePathReturnVo.getMessage());
-                        }else {
-                            irqListener.getNetResult(imagePathReturnVo.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        irqListener.getNetError(retrofitError.toString());
-                    }
-                });
-
+                typedImg, "apply_img", new ReturnVoCallback<ImagePath>(irqListener));
+
+    }
+
+    /**
+     * The one Retrofit callback behind every request of this class. Only status code 0 counts as
+     * success: a reply with statusCode 5 and message "msg" leads to getNetResultCode(5, "msg"),
+     * and getNetResult is skipped, so exactly one listener method runs per reply. The type
+     * argument ties the reply's payload type to the listener's, because getData() is passed on
+     * without any conversion.
+     */
+    private static final class ReturnVoCallback<T> implements Callback<ReturnVo<T>> {
+
+        private final IrqListener<T> listener;
+
+        ReturnVoCallback(IrqListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            if(returnVo.getStatusCode()!=0){
+                // Answered but refused, for example a rejected submission or upload: the caller
+                // gets only the code and message, and no data.
+                listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
+            }else {
+                // getData() is handed over without a null check, so a status-0 reply
+                // with no data reaches the listener as null.
+                listener.getNetResult(returnVo.getData());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            // Reached when Retrofit cannot produce a reply object, for example on a
+            // network, HTTP or conversion error; only the error's string form reaches
+            // the listener, so its kind and any response body are not passed on.
+            listener.getNetError(retrofitError.toString());
+        }
     }
 
 }
